The emoji keyboard always opens on its first page, and callers have no way to ask which page is showing or to move to another one. That makes it impossible, for example, to reopen the keyboard on the page the user last used. The page dots under the grid can also only be looked at, even though tapping a dot is the usual way to jump straight to a page. Callers should be able to read the page count and the current page and choose which page is shown. Tapping a dot should open its page.

Right now the only way to change page is to swipe the ViewPager. setupPager puts the pager on position 1 and sets currentPage to 0. After that, only the page change listener moves things along, and it probably keeps currentPage in step and calls highlightIndex with the new pager position. The index dots built in buildIndexIcons get a background, margins and visibility, but no click handling. So a caller that builds the keyboard, in a chat room, a comment box or a moment editor, cannot restore a page or ask where the user is. A user who wants the third page has to swipe twice.

The core of the feature is the mapping the class already uses everywhere. Real page p sits at pager position p + 1, at dot index p + 1, and at pageAdapters index p. I want that mapping written down in one private helper, showPage, which sets the pager item to page + 1, stores page in currentPage and highlights dot page + 1. setupPager then calls showPage(0, false) instead of repeating the same steps inline. setCurrentItem(1) on a freshly set adapter does not scroll smoothly before the first layout, so passing false keeps today's startup behaviour. Calling highlightIndex(1) there only repeats what buildIndexIcons already did to icon 1.

The public side stays small: getPageCount returns pages.size(), getCurrentPage returns currentPage, and setCurrentPage takes a zero-based page and a smoothScroll flag. I am not adding a one-argument variant. The flag matters because a restore on open should jump without animation, while a dot tap should animate. A caller passing a pager position instead of a page index would be an easy mistake. I keep the zero-based page index, which matches currentPage and the index pageAdapters uses, so the +1 shift stays inside the class.

Bounds are the main edge case. If setCurrentPage went straight to showPage with a bad value, it could land the pager on one of the blank placeholders. That would also leave currentPage pointing past pageAdapters, and the next grid tap in onItemClick would then fail. So setCurrentPage clamps: a negative page becomes 0, and anything at or above pages.size() becomes the last real page. loadEmojis swallows exceptions, so pages can be empty. In that case setCurrentPage returns without doing anything rather than clamping to -1. setupPager does not go through the clamp, so the empty case still ends up at position 1 as it does today.

For the dots, only the real pages get a click listener, meaning icons 1 through pageViews.size() - 2. The placeholder icons are GONE anyway, but leaving them without a listener makes the intent clear. Each listener captures a final copy of i - 1 and calls setCurrentPage(page, true). Inside the anonymous View.OnClickListener the unqualified call resolves to the keyboard's method, and View is already imported, so no new import is needed.

How this fits with the page change listener needs some care. When setCurrentItem moves to a different position, ViewPager fires onPageSelected at the start of the move, so the listener probably sets currentPage and highlights the dot too. showPage then writes the same values. The duplication is harmless and means the state is right even if the listener does not touch currentPage. Setting currentPage as soon as the smooth scroll starts also fits how grid taps are resolved.

Take 50 emojis as an example. That gives 3 pages, 5 pageViews and 5 icons, with icons 0 and 4 hidden. Today, tapping icon 3 does nothing and the pager stays at position 1 with currentPage 0. With the new lines, that tap calls setCurrentPage(2, true). The pager animates to position 3, currentPage becomes 2 and icon 3 takes the pressed background. setCurrentPage(7, false) clamps to 2 and gives the same state. setCurrentPage(-1, false) lands on position 1 with currentPage 0. getPageCount returns 3. I will also add a sentence to the file's header comment about dot taps and the zero-based page index, so the class description matches what it does.

A test should cover several things. After setCurrentPage(1, false), getCurrentPage() is 1, the pager's current item is 2, and icon 2 is the only one with the pressed background. Values below 0 and at or above getPageCount() clamp to the first and last page. With no pages, the call leaves everything unchanged. Performing a click on dot k selects page k - 1, and a grid tap afterwards reads from that page's adapter. Nothing changes for existing callers: construction and setClickListener work as before, and the keyboard still opens on the first page.

@@ -4,7 +4,8 @@
  * one dot icon. A blank placeholder sits before and after the real pages, so pager position p
  * shows page p - 1; currentPage holds that shifted value for onItemClick. A tap on an emoji passes
  * its preview text to the registered EmojiClickListener, and a tap on the delete entry calls
- * onDeleteClick.
+ * onDeleteClick. Tapping a dot jumps to its page, and callers can read or set the shown page by
+ * its zero-based index.
  */
 package com.cyvitec.library.emoji;
 
@@ -129,14 +130,23 @@
 				imageView
 						.setBackgroundResource(DrawableIds.icon_emoji_index_prs);
 			}
+			// Only the dots of real pages react to taps; dot i opens page i - 1.
+			if (i > 0 && i < this.pageViews.size() - 1) {
+				final int page = i - 1;
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setCurrentPage(page, true);
+					}
+				});
+			}
 			this.indexIcons.add(imageView);
 		}
 	}
 	private void setupPager(){
 		this.viewPager.setAdapter(new EmojiPagerAdapter(this.pageViews));
 		// Pager position 1 is the first real page, which is pageAdapters index 0.
-		this.viewPager.setCurrentItem(1);
-		this.currentPage = 0;
+		showPage(0, false);
 		this.viewPager.setOnPageChangeListener(new EmojiPageChangeListener(this));
 	}
 	private void loadEmojis(){
@@ -165,6 +175,35 @@
 		}
 	}
 
+	public int getPageCount() {
+		return this.pages.size();
+	}
+
+	public int getCurrentPage() {
+		return this.currentPage;
+	}
+
+	public void setCurrentPage(int page, boolean smoothScroll) {
+		// Out-of-range pages are clamped to the first or last real page, so the blank
+		// placeholders are never shown this way.
+		if (this.pages.isEmpty()) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= this.pages.size()) {
+			page = this.pages.size() - 1;
+		}
+		showPage(page, smoothScroll);
+	}
+
+	private void showPage(int page, boolean smoothScroll) {
+		// Real page p sits at pager position and dot index p + 1, and at pageAdapters index p.
+		this.viewPager.setCurrentItem(page + 1, smoothScroll);
+		this.currentPage = page;
+		highlightIndex(page + 1);
+	}
+
 	public void setClickListener(EmojiClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
